Once started, an export on the Data management screen cannot be stopped. Dismissing the dialog while one runs makes the screen claim that nothing is being exported, so a second can start beside the first and their results overwrite each other.

Please let the screen cancel a running export through `cancelExport()` and start the same selection again through `repeatExport()`. It should also know what is being exported and whether the export is running, stopping, cancelled or finished. Only one export may run at a time, further requests meanwhile being ignored, and dismissing the dialog must not hide a running one.

The export path today is a single fire-and-forget coroutine. `export` launches in `viewModelScope`, sets an `ExportState` with `isExporting` true, calls `exportTo`, and replaces the state with one that carries the result. Nothing keeps the `Job` that `launch` returns, so no later call can reach the running work. For a large selection that leaves the user waiting with no way out, which is the first gap I want to close.

The second problem sits in `clearExportResult`. It assigns a fresh `ExportState()` unconditionally. Its comment speaks only of dropping the result, but if the dialog is dismissed during the export it also drops `isExporting`, while the coroutine carries on untouched. From then on the screen's idea of the export and the export itself disagree.

That disagreement makes overlapping exports easy to reach. Suppose `export(setOf("sleep"), format)` is running and the dialog is dismissed. The state goes from exporting to idle with no result. The user reopens the dialog and calls `export(setOf("mood"), format)`, so two coroutines now run. When the first finishes, it writes its result and `isExporting` becomes false although the second is still working; when the second finishes, its result replaces the first.

With the new behaviour the same sequence gives something else. The dismissal finds the phase `RUNNING`, which is busy, and leaves the state alone. The reopened dialog still sees `isExporting` as true, and the request for "mood" returns at once without starting anything. When "sleep" is done, the phase becomes `FINISHED`, `isExporting` turns false and `exportResult` holds that one result.

A boolean and a nullable result cannot express all of this. After a cancellation, `isExporting` false and a null result would look exactly like a screen on which nothing has ever been exported. So I introduce a phase with five values and let each value say whether it counts as busy. `isExporting` is derived from that, so there is only one source of truth and the two cannot drift apart.

`ExportState` is imported from `com.cydavex.app.ui.data`, and probably another screen uses it too. Widening it from here would reach beyond this screen's needs, so I keep a small private session class beside the view model instead. It holds the phase, the request and the result. `exportTo` stays exactly as it is called now, with the same four arguments.

For the UI state I append `exportPhase` and `exportRequest` after the existing properties, both with defaults. Code that constructs `DataManagementUiState` with the present parameters keeps compiling, and `isExporting` and `exportResult` keep their names and types. `DataManagementScreen` obtains the view model through `appViewModel`, and the constructor does not change, so neither that nor the factory is affected.

Cancelling needs more care than calling `cancel()` on the job. Cancellation in coroutines is cooperative: `exportTo` probably does file work that does not stop on the instant, and it may even catch exceptions broadly and turn a cancellation into an ordinary result. I therefore call `ensureActive()` after it returns and before the result is stored. If the job has been cancelled, that throws and the late result never reaches the screen.

The time between asking and actually stopping gets its own phase, `CANCELLING`, and it counts as busy. The alternative is to report the export as cancelled immediately and allow a new one, but then a new export could run while the old one is still winding down, which is the very overlap I am removing. The cost is that the screen may say it is stopping for a moment, which is honest.

I settle the final phase in `invokeOnCompletion` rather than in a `finally` block inside the coroutine. If the job is cancelled before its body has been dispatched, the body never runs and neither does its `finally`, so the phase would stay at `CANCELLING` and block every later export. The completion handler runs in that case as well. It turns `CANCELLING` into `CANCELLED`. If the job ends while still `RUNNING`, which means that `exportTo` threw, it returns to idle so that the screen is not locked. The exception itself propagates as it does now.

Repeating is cheap once the request is part of the session. `repeatExport` takes the stored plugin ids and format and goes through `export`, so the check for a busy phase applies to it without being written twice. With `setOf("a", "b")` cancelled halfway, a repeat runs with those same two ids. I copy the set when the request is made, because a caller might pass a mutable set and change it afterwards. Dismissing the dialog on a settled export drops the request together with the result, so a repeat after that does nothing, which matches a freshly opened dialog.

I considered queueing a second request instead of ignoring it. That would need a rule for showing several results in a state that has room for one, and a rule for what cancelling does to the waiting requests. Because the screen now keeps showing the running export, a second request should be rare, and ignoring it is the simpler promise. Cancelling the first in favour of the second would be worse, since a stray tap would throw away work.

One thing remains to be checked outside this class: whether the export code leaves a partial file behind when it is cancelled. The view model has no path to delete, so any cleanup belongs with the code that writes the file. All of these functions are presumably called from the main thread, as screen callbacks are, so the check and the assignment at the start of `export` need no lock.

Tests should pin down the transitions with an export that can be held open. Dismissing while it is held must leave `isExporting` true; a second `export` must not reach the export manager; cancelling must pass through `CANCELLING` and end at `CANCELLED` with a null `exportResult`, even when the held export returns a value afterwards. A cancel issued before the coroutine has been dispatched must also end at `CANCELLED`. Finally, `repeatExport` after a cancellation must use the same ids and format, and `cancelExport` after completion must leave the finished result in place.

@@ -3,8 +3,9 @@
  * count paired with the database size, and a local export state. combine emits only after every
  * source has emitted once, so until then uiState holds the all-default state. The setters write
  * the preference first and then reschedule or cancel automatic backup through BackupManager,
- * reading the other backup preferences fresh with first(). Exports run in viewModelScope and
- * report progress and their result through the export state.
+ * reading the other backup preferences fresh with first(). Exports run in viewModelScope, one at a
+ * time, and report their phase, selection and result through the export state. A running export
+ * can be cancelled, and the last selection can be exported again until the dialog is dismissed.
  */
 package com.cydavex.app.ui.settings.sections
 
@@ -20,9 +21,10 @@
 import com.cydavex.app.core.plugin.PluginManager
 import com.cydavex.app.core.preferences.UserPreferences
 import com.cydavex.app.core.storage.AppDatabase
-import com.cydavex.app.ui.data.ExportState
 import com.cydavex.app.ui.data.exportTo
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,7 +32,37 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Where an export stands. While a phase is busy, no other export can start. CANCELLING lasts from
+ * the request to stop until the export has really ended.
+ */
+enum class ExportPhase(val isBusy: Boolean) {
+    IDLE(false),
+    RUNNING(true),
+    CANCELLING(true),
+    CANCELLED(false),
+    FINISHED(false),
+}
+
+/**
+ * What the user chose to export.
+ */
+data class ExportRequest(
+    val pluginIds: Set<String>,
+    val format: ExportFormat,
+)
+
+/**
+ * The current or most recent export. The result is present only in the FINISHED phase.
+ */
+private data class ExportSession(
+    val phase: ExportPhase = ExportPhase.IDLE,
+    val request: ExportRequest? = null,
+    val result: ExportResult? = null,
+)
 
 /**
  * What the Data management screen shows. backupTime has no stored preference yet and stays at its
@@ -46,6 +78,8 @@
     val lastBackupTime: Long = 0L,
     val isExporting: Boolean = false,
     val exportResult: ExportResult? = null,
+    val exportPhase: ExportPhase = ExportPhase.IDLE,
+    val exportRequest: ExportRequest? = null,
 )
 
 /**
@@ -69,7 +103,12 @@
      * Export progress lives here, apart from the preferences; it reaches the screen through the
      * combine in uiState.
      */
-    private val exportState = MutableStateFlow(ExportState())
+    private val exportState = MutableStateFlow(ExportSession())
+
+    /**
+     * The job of the latest export, kept so that cancelExport can reach it.
+     */
+    private var exportJob: Job? = null
 
     /**
      * The four preferences form a base state, which the outer combine completes with copy.
@@ -105,8 +144,10 @@
         settings.copy(
             totalDataPoints = count,
             storageUsedMB = storageMB,
-            isExporting = export.isExporting,
+            isExporting = export.phase.isBusy,
             exportResult = export.result,
+            exportPhase = export.phase,
+            exportRequest = export.request,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, DataManagementUiState())
 
@@ -143,22 +184,63 @@
         }
     }
 
+    /**
+     * Starts an export. The request is ignored while another export is running or winding down.
+     */
     fun export(pluginIds: Set<String>, format: ExportFormat) {
-        viewModelScope.launch {
-            // The screen sees isExporting set before the export starts.
-            exportState.value = ExportState(isExporting = true)
+        if (exportState.value.phase.isBusy) return
+        // The set is copied, so a caller changing it later does not change what is repeated.
+        val request = ExportRequest(pluginIds.toSet(), format)
+        // The screen sees isExporting set before the export starts.
+        exportState.value = ExportSession(ExportPhase.RUNNING, request)
+        val job = viewModelScope.launch {
+            val result = exportTo(exportManager, request.pluginIds, request.format, context)
+            // An export that returns in spite of being cancelled must not deliver its result.
+            ensureActive()
             // The whole state is replaced, so isExporting returns to false together with the
             // arrival of the result.
-            exportState.value = ExportState(result = exportTo(exportManager, pluginIds, format, context))
-        }
+            exportState.value = ExportSession(ExportPhase.FINISHED, request, result)
+        }
+        exportJob = job
+        // Unlike a finally block, this also runs when the job is cancelled before its body starts.
+        job.invokeOnCompletion {
+            exportState.update { session ->
+                when (session.phase) {
+                    ExportPhase.CANCELLING -> session.copy(phase = ExportPhase.CANCELLED)
+                    // The export threw; going back to idle keeps later exports possible.
+                    ExportPhase.RUNNING -> session.copy(phase = ExportPhase.IDLE)
+                    else -> session
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the running export to stop; does nothing when none is running. The phase moves on to
+     * CANCELLED once the export has ended.
+     */
+    fun cancelExport() {
+        if (exportState.value.phase != ExportPhase.RUNNING) return
+        exportState.update { it.copy(phase = ExportPhase.CANCELLING) }
+        exportJob?.cancel()
+    }
+
+    /**
+     * Exports the last selection again; does nothing when there is none or an export is running.
+     */
+    fun repeatExport() {
+        val request = exportState.value.request ?: return
+        export(request.pluginIds, request.format)
     }
 
     /**
      * Called when the dialog is dismissed.
      */
     fun clearExportResult() {
-        // A fresh ExportState replaces the old one, dropping the result, so a reopened dialog does
-        // not show it.
-        exportState.value = ExportState()
+        // A fresh ExportSession replaces a settled one, dropping result and selection, so a
+        // reopened dialog does not show them. A busy export stays visible.
+        exportState.update { session ->
+            if (session.phase.isBusy) session else ExportSession()
+        }
     }
 }
